The contact list always shows every user handed to the adapter, so in a large department the only way to find someone is to scroll. Let screens narrow the rows by calling setFilterText(String) on the adapter: keep users whose name or profession contains the text, ignoring case and surrounding spaces, redraw at once, and show everyone again for null or blank text. The filter should stay in force when new data is set. A tapped row must open the person, department and circle it was showing, even if the data has changed since it was drawn.

The adapter holds one array, users, and treats it as both the data it was given and the rows on screen. setDataResource stores the caller's array in that field and getCount returns its length, so whatever comes in is what gets shown. Nothing here narrows the list. A screen that wants a search box has to build a shorter array itself, keep the full one somewhere else, call setDataResource again with the same circle id and department, and then trigger the redraw.

The adapter is a sensible home for this, because it already reads the two values a person would search by: each row puts getName and getProfession into its text views. The search should cover exactly what the row displays in text, so that every match can be explained by looking at the row. Searching the member id or the image path would bring up rows for reasons the reader has no way to see.

The central decision is to separate what was supplied from what is shown. I keep users as the shown array and add allUsers for the supplied one. That way getCount and the binding lines that index users need no change and automatically agree with each other about positions. The opposite choice, leaving users as the full array and translating positions through an index table, would force every reader of the field to remember the translation, and a single missed place would show one person and open another.

Android's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the result later, which pays off for expensive matching. Here the work is a substring test over an array already in memory, and a worker would need care if setDataResource ran while a filter was in progress. A plain method called on the UI thread is simpler, and its result is in place when it returns. If some list later turns out to be huge, this can be revisited.

With no filter text, filterUsers returns allUsers itself and not a copy. This matters for compatibility: today the adapter shows the very array it was given, so a caller that changes an entry in place and then redraws sees the change. That keeps working as long as no filter is set. With a filter active the shown array is a separate one, so an in-place change that affects matching takes effect at the next setFilterText or setDataResource. I accept that, since no existing caller can have a filter set.

Null handling follows from what is tolerated now. A user with a null name or profession still binds, because setText accepts null, so the match has to treat null as simply not containing the text instead of failing. setDataResource also accepts a null array without complaint at the moment of the call, and trouble only comes when the count is read. filterUsers returns null in that case, so the timing stays the same. It also means a screen can set the filter before any data arrives.

As an example, take three users: Alpha, a Nurse; Beta, a Surgeon; and Gamma, a Night nurse. Today getCount gives 3 whatever the reader is looking for. With setFilterText(" NURSE ") the text is trimmed and lowercased to "nurse", the professions are lowercased for the comparison, and the shown array becomes Alpha and Gamma. getCount gives 2 and position 1 is Gamma. Passing null, or a string of only spaces, brings back the supplied array and a count of 3. A text that matches nobody gives an empty array and a count of 0.

The tap handler needs attention too. It reads users[position] when the tap happens, not when the row is bound, and its own comment says so. That was a narrow concern while the array changed only through setDataResource, but a filter replaces it on every keystroke. In the example, suppose the filter is applied and a tap lands before the list has laid out again. The row showing Beta at index 1 would open Gamma, and the row showing Gamma at index 2 would run past the end of a two-element array and throw.

So I take the user at bind time and let the listener use that object. The department and circle id deserve the same treatment: if only the user were fixed, a tap after setDataResource could combine a person from the old circle with the new circle id, which is worse than either consistent answer. All three therefore come from the moment the row was bound. This is a visible difference for a caller that swaps data and does not redraw at once, since the tap now opens the person on display and not the new entry at that index. The task asks for precisely that, and the intent keys and their order are unchanged.

Notification differs between the two entry points on purpose. setDataResource currently leaves the redraw to its caller, and I leave it so, because adding a notification there would change when existing screens refresh. setFilterText does notify, because its only purpose is to change the visible rows, and a list view objects when its adapter's count changes silently. Calling it before any data exists should be harmless, as a list that was already attached would have asked for the count and failed earlier. New data goes through the same filter, so a refresh in the middle of a search does not suddenly bring everyone back.

For case folding I lowercase both sides with the default locale. The names are text for people, typed and read in the device's language, so the device's rules are the right ones, and using the same locale on both sides keeps the comparison consistent. The match is one contiguous phrase; splitting it into words would raise questions about which word belongs to which field, and nothing here calls for that yet.

Tests should pin down the count and the order of matches for the example above, a match by name alone, a null profession, and null and blank text restoring the same array instance. They should also set a filter, supply a new array and check that only its matches are counted. For taps, bind a row, change the filter or the data, click the row's view and check that the intent carries the id, department and circle id from binding time. That last case needs an Android test environment, while the matching cases probably need little more than a context the image loader accepts.

@@ -3,7 +3,9 @@
  * opens InformationActivity for the tapped user. setDataResource must run before the list first
  * asks for a count, since getCount reads the array length with no null check. The circle id and
  * department passed with the array are shared by every row and go into the launch intent with the
- * per-user fields. Rows are recycled through a ViewHolder kept as the row tag.
+ * per-user fields. Rows are recycled through a ViewHolder kept as the row tag. An optional filter
+ * text narrows the rows to users whose name or profession contains it; positions and the count
+ * always refer to the rows left after filtering.
  */
 package com.mivolix.dafumobilefile.adapter;
 
@@ -23,9 +25,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactsAdapter extends BaseAdapter {
 	private Context context;
+	// The array as the caller supplied it, and the part of it that is shown as rows.
+	private user[] allUsers;
 	private user[] users;
+	// Trimmed and in lower case; null or empty means that every user is shown.
+	private String filterText;
 	private String department;
 	private String circleId;
 	private ImageLoader mImaLoader;
@@ -48,12 +58,24 @@
 	}
 	/**
 	 * Replaces all three values together; nothing here notifies the list, so the caller must
-	 * trigger any redraw.
+	 * trigger any redraw. A filter text set earlier stays in force and is applied to the new
+	 * array.
 	 */
 	public void setDataResource(String circleId,String department,user[] users) {
 		this.department = department;
-		this.users = users;
+		this.allUsers = users;
 		this.circleId = circleId;
+		this.users = filterUsers();
+	}
+	/**
+	 * Shows only the users whose name or profession contains the text, ignoring case and
+	 * surrounding spaces; null or blank text shows everyone again. This redraws the list, so it
+	 * must be called on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		users = filterUsers();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -91,26 +113,50 @@
 		mImaLoader.displayImage("http://www.shop.example"+users[position].getHeadImgUrl(), viewHolder.header_img, options);
 		viewHolder.member_name.setText(users[position].getName());
 		viewHolder.member_profession.setText(users[position].getProfession());
-		// A new listener is set on every bind so that a recycled row opens the user now at this
-		// position, not the one it showed first.
+		// A new listener is set on every bind so that a recycled row opens the user it shows now,
+		// not the one it showed first.
+		final user member = users[position];
+		final String rowDepartment = department;
+		final String rowCircleId = circleId;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The users array is read when the tap happens, so if setDataResource has swapped
-				// the array in the meantime, the tap uses the new array's entry at the same index.
-				String id = users[position].getId();
+				// Everything comes from the moment the row was bound, so a tap that arrives after
+				// the data or the filter has changed still opens the user the row displays.
+				String id = member.getId();
 				Intent intent = new Intent(context,InformationActivity.class);
 				intent.putExtra("id", id);
-				intent.putExtra("userName", users[position].getName());
-				intent.putExtra("department", department);
-				intent.putExtra("post", users[position].getProfession());
-				intent.putExtra("memberId", users[position].getMemberId());
-				intent.putExtra("circleId", circleId);
+				intent.putExtra("userName", member.getName());
+				intent.putExtra("department", rowDepartment);
+				intent.putExtra("post", member.getProfession());
+				intent.putExtra("memberId", member.getMemberId());
+				intent.putExtra("circleId", rowCircleId);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Returns the supplied users that match the filter text, in their original order.
+	 */
+	private user[] filterUsers() {
+		// Without a filter the caller's own array is shown, not a copy, so entries changed in
+		// place still appear at the next redraw.
+		if (allUsers == null || filterText == null || filterText.length() == 0) {
+			return allUsers;
+		}
+		List<user> matches = new ArrayList<user>();
+		for (user member : allUsers) {
+			if (containsFilterText(member.getName()) || containsFilterText(member.getProfession())) {
+				matches.add(member);
+			}
+		}
+		return matches.toArray(new user[matches.size()]);
+	}
+	private boolean containsFilterText(CharSequence text) {
+		// A missing name or profession is shown as an empty text and never matches.
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	private class ViewHolder {
 		public ImageView header_img;
